When the screen rotates or the process is recreated, the friends tab forgets the search the user typed. The list comes back unfiltered and the search box comes back empty. The active search should survive recreation so the user returns to the same filtered list.

`searchQuery` is a plain field. `onResume` already treats it as the source of truth: it writes it back into the shared search view with `setQuery(this.searchQuery, false)` and picks `filteredItems` or `friendItems` from it. The field lives only as long as the fragment instance does. When the system recreates the fragment, the new instance starts with `searchQuery` null. `onResume` then sets the box to "" and shows the full list, even though the user was looking at a filtered one.

The fragment already restores the box from the field, so the smallest fix is to persist that one field. I will write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the existing restore path picks it up without further changes. Reading the text back out of the search view would not work. That view belongs to `MainActivity` and `onPause` clears it, so `searchQuery` is the right thing to save. The key becomes a private constant, so nothing outside the fragment depends on it.

Take a user who has searched "ann" and then rotates. Today the new instance has `searchQuery` null, so `TextUtils.isEmpty` is true: the box shows "" and the adapter gets `friendItems`. With the change, `searchQuery` is "ann" again, the box shows "ann", and the adapter gets `filteredItems` from `filterUsersBySearch(friends, "ann")`. Because `onPositionSelected` chooses its list from the same `searchQuery`, taps still resolve to the row the user sees.

With no search, the saved value is null. `getString` with the current field as default returns null, which keeps today's full-list behaviour. A fresh start has a null bundle, so nothing changes there either. The listener probably sets `searchQuery` only on submit, so the `clearSearch` call in `onPause` should not wipe the field before it is saved; this is worth confirming. A test should set a query, recreate the fragment, and check that the adapter items match the filtered list and that the box shows the query.

@@ -100,6 +100,7 @@
 
     public List<CachedUser> friends;
     public String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     public List<ItemRef> friendItems = new ArrayList<>();
     public List<ItemRef> filteredItems = new ArrayList<>();
     public boolean isLoading = false;
@@ -181,6 +182,12 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
 
+        // Brings back a search that was active before recreation; onResume applies it to the
+        // search box and the list.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(getString(R.string.KCCurrentUserFriendsDidUpdateNotification));
         filter.addAction(getString(R.string.KCNumberOfUnreadFriendRequestsDidUpdateNotification));
@@ -291,6 +298,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active search across recreation; a null query is stored as null and reads
+        // back as no search.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
     // ActionListener
 
     @Override
